When the invoice list cannot be loaded, the screen is a dead end. If the device is offline, the user gets a brief toast; if the request fails, the progress bar goes away and the error is reported once. In neither case does the list area say what happened or let the user load again without leaving. Please have the screen keep a message in place saying that the invoices could not be loaded, and let a tap on it try again. The existing toast and error report should stay, the "no data" message must not become tappable, and invoices already loaded must not be replaced by the failure message.

There are two ways for a load to fail here, and both end with nothing lasting on screen. In fetchInvoices, when NetworkUtil.isNetworkAvailable returns false, the only reaction is CommonUtils.showToast with the internet_connection_error string. In onErrorResponse, the progress bar is set to GONE and NetworkErrorHandler.showError is called. Neither path touches errorText or recyclerView, so once the toast or the error report is gone the user probably faces an empty area and cannot tell a failed load from one that never started.

There is no way to ask again from that state either. Nothing in these two paths leads back to fetchInvoices. The pager adapter creates this fragment with a plain new InvoiceListFragment() and passes nothing in, so the user probably has to go away until the view is rebuilt. The no-argument constructor has to keep working as it does, and nothing I plan needs more than that.

The view already has the right place for a lasting message: errorText, which bindViews looks up beside the list and which the header comment ties to the no data case. I reuse it instead of introducing a button or pull-to-refresh. Either of those would need a layout change, and pull-to-refresh would also need a container this class does not use. A TextView with a click listener does the job from within the class.

The tap should call fetchInvoices directly. By the time a load has failed, invoiceUrl has already been set, because fetchInvoices has just used it or was about to. The method also checks getActivity() for null and tests the network again, so a tap while still offline simply repeats the toast and leaves the message where it is. Deciding once more whether the user may see invoices is not part of a retry.

For the wording I want one sentence that is true of both failures. The internet_connection_error string would be wrong for a server that answers with an error, and the specific reason is already given by the toast or by NetworkErrorHandler. So the text is "Invoices could not be loaded. Tap here to try again." I keep it as a constant in the class, since this work stays out of the string resources. The cost is that it is not translated, and moving it to a resource later would be easy.

The part that needs care is that errorText now has two roles. If the retry listener stayed attached, a retry that comes back with an empty admin_invoices array would probably show the no data text in the same view, and that text would still react to taps. So there has to be a counterpart that hides the view, sets the listener to null and calls setClickable(false). The last call matters because setOnClickListener makes a view clickable and passing null does not undo that. This runs just before a request is sent, which also takes the message away while the progress bar is up, so the user is not invited to tap twice.

It also has to run at the start of onResponse. If the view is rebuilt while an earlier request is still pending, that request can fail after the newer one has been sent, and it would put the retry message up on the new view. When the newer response arrives, the message and its listener must go before the response is handled. The handling that follows probably sets the visibility of errorText and recyclerView itself, so hiding the text first should not disturb it.

The reverse order is possible too: invoices arrive first and an older request fails afterwards. Hiding a good list behind a failure message would be worse than today's behaviour, so the retry message is only shown when invoices is empty. The error report still appears in that case, exactly as it does now.

Take a device in airplane mode. Under the present lines the user sees the toast and then nothing more. With the new ones the toast still appears, and the failure sentence stays in errorText with recyclerView GONE. If the network returns and the user taps, the text goes, the progress bar shows and the same invoiceUrl is requested. Take a server error next: today progressBar goes to GONE and showError runs, while afterwards the same two things happen and the failure sentence follows.

A test should pin down four things: that offline and onErrorResponse both leave the sentence visible and clickable while the list is empty; that a tap with a network queues another GET; that an empty response after a failure leaves errorText not clickable; and that onErrorResponse with invoices already held changes neither errorText nor recyclerView. The header comment should also mention the retry, since it describes how the screen loads.

@@ -4,7 +4,9 @@
  * primary owner gets a request, and everyone else sees the no data message. The GET request is
  * queued through VolleyManager with this fragment as both success and error listener. onResponse
  * maps each element of the "admin_invoices" array to an AdminInvoice with Gson and shows them
- * through a new InvoiceAdapter, or shows the no data message when there are none.
+ * through a new InvoiceAdapter, or shows the no data message when there are none. When the device
+ * is offline or the request fails and no invoices are held, the error text says so and a tap on it
+ * requests the invoices again.
  */
 package com.android.omkar.invoice;
 
@@ -48,6 +50,12 @@
 
 public class InvoiceListFragment extends Fragment implements
         Response.ErrorListener, Response.Listener<JSONObject> {
+
+    /**
+     * Shown in the error text after a failed load, whatever the reason; the reason itself is
+     * reported by the toast or by NetworkErrorHandler.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Invoices could not be loaded. Tap here to try again.";
 
     private TextView errorText;
     private VolleyManager requestManager;
@@ -99,6 +107,7 @@
         if (getActivity() != null) {
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 Log.e("url", "" + invoiceUrl);
+                hideRetry();
                 progressBar.setVisibility(View.VISIBLE);
                 requestManager = VolleyManager.getInstance(getActivity());
                 // The fragment itself is passed as both listeners, so the result arrives in
@@ -106,9 +115,42 @@
                 requestManager.addToRequestQueue("InvoiceFragment", Request.Method.GET, invoiceUrl, null, this, this);
             } else {
                 CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
-
-            }
-        }
+                showRetry();
+
+            }
+        }
+    }
+
+    /**
+     * Shows the load failed message in place of the list and requests the invoices again
+     * when it is tapped
+     */
+    private void showRetry() {
+        // An older request can fail after a newer one has filled the list; the invoices stay
+        // on screen then.
+        if (!invoices.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        errorText.setText(LOAD_FAILED_MESSAGE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchInvoices();
+            }
+        });
+    }
+
+    /**
+     * Hides the error text and stops it from reacting to taps, so that the no data message
+     * shown in the same view never starts a request
+     */
+    private void hideRetry() {
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        errorText.setClickable(false);
     }
 
     private void bindViews(View view) {
@@ -139,6 +181,7 @@
         Log.e("VolleyError", "" + error.getMessage());
         progressBar.setVisibility(View.GONE);
         NetworkErrorHandler.showError(getActivity(),error);
+        showRetry();
     }
 
     @Override
@@ -150,6 +193,8 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.e("Response", "" + response);
+        // An older request may have failed while this one was pending and left its retry message.
+        hideRetry();
         try {
             progressBar.setVisibility(View.GONE);
             // A missing "admin_invoices" key throws JSONException, which is caught and printed.
